Opening and closing times come out reversed only when the language is exactly "AR". A lowercase "ar", which the language lookup can return, is not reversed, and neither are Hebrew, Persian or Urdu. Every right-to-left language should show the range reversed, whatever the case of its code.

In getFormatedOpenningClose, the order of the two times depends on a single comparison, language.equals("AR"). That test is case sensitive and names only Arabic. getISOLanguage, which probably feeds this method through the session and meeting models, falls back to Locale.getDefault().getLanguage().toLowerCase() when no valid language matches and no event exists. An Arabic device in that state passes "ar", and the range stays in left-to-right order. Other right-to-left languages are never recognised. The comparison also throws on a null language, because equals is called on it.

I want one small public predicate, isRightToLeftLanguage, that trims the code, upper-cases it with Locale.US, and checks it against a fixed list: AR, HE, IW, FA and UR. IW is included because Java's Locale still reports Hebrew as "iw" on many runtimes, and the device language is the fallback source here. Locale.US keeps the upper-casing stable on devices with a Turkish default locale, where "i" would otherwise not map to "I". A named predicate beats a longer inline condition because other screens that care about direction can reuse it. One example is the "languaje=ar" check in MainActivity, although I leave that caller alone. List and Arrays are already imported, so no new import is needed.

A null language now returns false, so the method yields the left-to-right "open - close" instead of throwing. Callers that pass "AR" or "EN" today get exactly what they get now. The comment above the check currently warns that language must not be null, so I correct it. A test should cover "AR", "ar", " he ", "iw", "EN", "" and null against the predicate. It should also check that the range is reversed only for the right-to-left codes.

For example, opening "9:00AM", closing "5:00PM" with language "ar" gives "9:00AM - 5:00PM" today and "5:00PM - 9:00AM" after the change. With "HE" the result changes the same way. With "EN" it stays "9:00AM - 5:00PM".

@@ -318,9 +318,9 @@
             return open_;
 
         }
-        // For "AR" the two parts are swapped, e.g. "9:00AM - 5:00PM" becomes "5:00PM - 9:00AM".
-        // language must not be null, since equals is called on it.
-        if (language.equals("AR")){
+        // For right-to-left languages the two parts are swapped, e.g. "9:00AM - 5:00PM" becomes
+        // "5:00PM - 9:00AM". A null language keeps the left-to-right order.
+        if (isRightToLeftLanguage(language)){
             return close_ + " - " + open_;
         }else{
             return open_ + " - " + close_;
@@ -649,6 +649,21 @@
         }else{
             return _saved;
         }
+    }
+
+    // Language codes written right to left. "IW" is the legacy code Java still reports for Hebrew.
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("AR", "HE", "IW", "FA", "UR");
+
+    /**
+     * Tells whether a language code is written right to left.
+     * @param language ISO language code in any case, such as "AR" or "he"
+     * @return  TRUE for a right-to-left language, FALSE otherwise or when language is null
+     */
+    public static boolean isRightToLeftLanguage(String language){
+        if (language == null){
+            return false;
+        }
+        return RTL_LANGUAGES.contains(language.trim().toUpperCase(Locale.US));
     }
 
     public static String formatFilterResult(String value){
